When the reply to the extended lock settings command is cut short, the command can still leave timings behind that look valid. A failure among the mandatory values leaves a partly filled object in extendedSettings. A failure among the optional trailing bytes is only logged, and the object is then marked clean as if fully read. Running the same command object again can also leave the previous run's timings in place. After any failed read, the caller should get an exception and find null in extendedSettings. Complete replies, including those without the trailing bytes, must give the same timings as today.

The response constructor puts a new LockTimings into extendedSettings straight after the status check and fills it through lt, which is the same object. Every read that follows therefore works on something already published. If one of those reads throws, the exception leaves the constructor, but the field keeps an object with some timings from the lock and the rest at whatever LockTimings starts with. Nothing on it says it is incomplete, except that parent has not yet been set by this code.

The optional tail is worse, because no exception comes out at all. Both catch clauses take any Exception, write a warning and carry on. Execution then reaches the lines that set enabled to false and make the parent copy, so a half-read object is labelled clean. Its parent carries the same gap, which means comparing the two reveals nothing. There is also a quieter path: the boost time comes from in.read(), which reports end of stream as -1 instead of throwing, and that -1 is stored as though the lock had sent it.

Take a tail of 05 01 2C. With three bytes available, the boost time becomes 5 and the hold time, read as a short, becomes 300. If the link fails after the 05, the present code keeps 5, leaves holdTimeUnlock at its starting value, logs the error and finishes normally. With the new lines the warning is still logged, but the exception goes on to the caller and extendedSettings stays null. If instead the stream ends right where the boost byte should be, today's value is -1, while the new read raises an EOFException.

The simplest cure for the first problem is to fill a local object and assign the field only at the very end, once enabled and parent are set. I considered clearing the field from a catch around the whole body, but that needs every exit to be covered, whereas late assignment is right by construction. The assignment stays inside the response constructor, because the command already relies on the constructor to deliver the result and I see no reason to move that duty.

Late assignment has a consequence for a command object that is executed twice: a failing second run would leave the first run's timings untouched. The present code already has that flaw when the status check throws, since that happens before the field is replaced. So doExecute sets the field to null before it even asks the connection for its input. The rule becomes easy to state on the field itself: it is non-null only when the latest run read its reply to the end.

For the tail I rethrow from the existing catch clauses instead of restoring defaults. Optional here means that the lock may not send the bytes, and the available() checks already deal with that without any exception. An exception at this point means a stream that broke in the middle of a reply, which the method signature already allows for through IOException. Keeping the warnings preserves the hint about which field was being read. For the boost time, readUnsignedByte gives the same 0 to 255 as before and differs only at end of stream. The comment about -2 has to be reworded, since it explains itself through in.read() and its -1.

What a caller notices is limited to failed reads. BtSet creates a new command object and passes extendedSettings.extendedSettings on together with the lock info, so it should get the same object as now after a complete reply. After a break in the tail it receives an exception where it used to receive timings; it probably treats that like any other read failure, but this still has to be checked. A null field is not new to callers, because a bad status on a fresh command already leaves it so.

Tests should pin the boundary between absent and broken. A reply that stops cleanly after the mandatory values must succeed with the optional fields at their starting values, and the three-byte tail above must give 5 and 300 with parent set. A stream that ends among the mandatory values, one that throws after the boost byte, and one that reports three bytes but then ends must each throw and leave null. A last case runs one command object successfully and then with a failing stream, and expects null afterwards.

@@ -16,6 +16,10 @@
 import se.dravavia.tesapp.managers.bt.commonlock.Session;
 
 public final class ExtendedLockSettingsCommand extends BaseCommand {
+    /**
+     * The timings read by the latest run. Null until a run has read its reply to the end, and null
+     * again after a run that failed.
+     */
     public LockTimings extendedSettings = null;
 
     @Override
@@ -25,6 +29,10 @@
 
     @Override
     protected final void doExecute(KeyValidity key, Session connection) throws IOException {
+        // Forget the result of an earlier run first, so that a failing run cannot leave old
+        // timings behind.
+        extendedSettings = null;
+
         DataInputStream in = connection.getInput();
         // The response constructor fills extendedSettings, so callers read the result from that
         // field. The base response field is not set, so getBatteryLevel returns -1 for this
@@ -43,8 +51,9 @@
             // bytes are read.
             checkStatus();
 
-            extendedSettings = new LockTimings();
-            LockTimings lt = extendedSettings;
+            // Filled locally and handed to extendedSettings only at the end, so that a reply that
+            // breaks off never leaves a partly filled object in the field.
+            LockTimings lt = new LockTimings();
 
             // Masking makes each signed short unsigned. For example, bytes FF FE read as -2 and
             // are stored as 65534.
@@ -70,7 +79,9 @@
                     // LockTimings value.
                     if (in.available() == 3)
                     {
-                        lt.hardCurrentBoostTime = in.read();
+                        // Throws at end of stream, where read() would give -1 and have it stored
+                        // as a boost time.
+                        lt.hardCurrentBoostTime = in.readUnsignedByte();
                     }
                     Timber.i("Read hardCurrentBoostTime: %s", lt.hardCurrentBoostTime);
 
@@ -78,14 +89,18 @@
 
             } catch (Exception e) {
                 Timber.w(e, "********hardCurrentBoostTime read = ");
+                // Absent bytes are handled by the checks above. An exception means that the reply
+                // broke off, so the settings are not usable.
+                throw e;
             }
             try {
                 if (in.available() > 0)
                 {
                     int len=in.available();
                     Timber.i("Read holdTimeUnlock: %s", len);
-                    // in.read() gives 0..255 or -1, so a value of -2 here can only come from
-                    // before this read. In that case the remaining bytes are consumed and dropped.
+                    // A boost time read above is always 0..255, so a value of -2 here can only come
+                    // from before that read. In that case the remaining bytes are consumed and
+                    // dropped.
                     if (lt.hardCurrentBoostTime == -2) {
                         // Discard the remaining bytes
                         for(int i=0;i<len;i++)
@@ -104,6 +119,8 @@
                 }
             } catch (Exception e) {
                 Timber.w(e, "********holdTimeUnlock read = ");
+                // As above, a reply that broke off must not pass for a complete one.
+                throw e;
             }
 
             // Mark settings as clean
@@ -111,6 +128,8 @@
             // Keep a copy of the unmodified settings
             lt.parent = new LockTimings(lt);
 
+            // The whole reply has been read, so the result can be handed out.
+            extendedSettings = lt;
             Timber.i(extendedSettings.toString());
         }
     }
